The close button's countdown in the reward dialog keeps running after it should have stopped. If the close state is set to "no animation" while a countdown is under way, the label is cleared but digits come back on a button that is already usable. Setting it to "animated" twice leaves two countdowns writing to the same label, and releasing the ad does not stop a countdown either. Only the latest close state should govern the button, with a full countdown each time one is requested. Releasing mid-countdown should end it and leave the button usable and unlabelled.

The close button has two states, and setCloseState is the place that picks one. With hasAnim true it disables btnClose and calls startCountdown; with hasAnim false it empties the label and enables the button. Each branch reads as if it settles the matter, but neither takes account of what an earlier call may have left running.

The cause sits in startCountdown. It builds a ValueAnimator in a local variable, attaches an update listener and an end listener that both receive this holder, sets 3000 ms and starts it. Once the method returns, the holder has no reference to that animator. Nothing in the class can stop it, so it runs to its end whatever happens to the button meanwhile.

I know that RewardAnimUpdater writes the animated value straight into holder.btnClose as text. So every frame of a surviving countdown overwrites the label. BaseRewardCountdownAnimatorListener is the piece that probably clears the label and enables the button when the animation ends, because startCountdown itself does neither and something has to unlock the button.

Take setCloseState(true) followed 1000 ms later by setCloseState(false). Under the present lines the second call sets the text to the empty string and enables the button, and then the next frame of the old animator puts a number between 4 and 0 back. The user sees a usable button that still counts for about two more seconds. With the change the old animator is stopped first, so the label becomes empty and stays empty, and the button is enabled.

Now take setCloseState(true) at 0 ms and again at 2000 ms. Today two animators write to the same label, so the digits of both compete, and the first one finishes at 3000 ms. If its end listener enables the button, the lock opens 1000 ms into the second countdown, which should hold until 5000 ms. With the change the first animator is gone at 2000 ms and only the second one decides when the button opens.

The fix is to give the holder a reference to its countdown, closeCountdown, and to make setCloseState stop whatever is running before it applies the new state. Stopping at the top of the method, ahead of the branch, covers both cases with one call and keeps the rule simple: the last call wins. The present order inside the animated branch, disable and then start, can stay as it is.

How to stop it deserves care. ValueAnimator.cancel does not go quietly: it notifies listeners of the cancel and then of the end. If the end listener unlocks the button, a bare cancel would run that unlock in the middle of a state change. I therefore detach the update listeners and the ordinary listeners first and cancel afterwards. The holder then sets the label and the enabled flag itself, so the result does not depend on what another class does on an interrupted countdown.

An alternative is to keep the animator in one field and reuse it, calling start again for each new countdown. That would restart the timing, but it still needs the same silent stop for the non-animated case, and removing the listeners would mean attaching them again. Building a fresh animator per countdown, as the code already does, is simpler and leaves the interpolator, the listeners and the duration exactly as they are set today.

The reference also has to go away when a countdown finishes normally. Otherwise a later release would believe a countdown is still active and touch the button for no reason. I attach a small AnimatorListenerAdapter that sets closeCountdown to null in onAnimationEnd, but only if the field still points at the animator that ended. I register it ahead of the existing end listener, so the field should already be clear if that listener ever calls back into the holder.

The assignment to the field has to come before start. When the system has animations switched off, an animator can finish inside start itself. If the field were set afterwards, the end callback would find nothing to clear and the holder would then store a finished animator as if it were running. Assigning first avoids that, and it costs nothing in the normal case.

releaseAd is the other place where a countdown ought to end. It empties the video container and drops the ad model, and it is probably called when the dialog goes away, though I should check the callers for that. Today a countdown started shortly before keeps posting text to the button, and through its listeners keeps the holder and its context reachable until the 3000 ms are over.

Stopping silently in releaseAd brings a risk of its own: the end listener no longer fires, so a dialog that is still on screen would be left with a disabled close button. So when stopCountdown reports that it did stop one, releaseAd also puts the button in its usable state, with an empty label. When no countdown is running, releaseAd leaves the button alone, so a repeated release or a release after a finished countdown does what it does now. A caller that releases in the middle of a countdown will notice that the button opens at once, and that is intended.

The usable state is now needed in two places, the non-animated branch and the release, so I put the two statements in a small private method, unlockClose. The public signatures of setCloseState and releaseAd do not change, and neither does what a single countdown shows from start to finish. The class comment describes both methods, so it has to mention that one countdown replaces another and that releasing stops it.

A test should pin down four sequences. Animated then not animated, with time advanced past 3000 ms, must leave an empty label and an enabled button throughout. Animated twice must keep the button locked until three seconds after the second call. Releasing mid-countdown must give an enabled button with no text and no later writes. Releasing after a countdown has finished, or without one, must not touch the button. All of this belongs on the main thread, where the views are already handled.

@@ -4,11 +4,14 @@
  * requests an ad only when a stored preference and an application value allow it, and the ad
  * listener returns through the static bindNativeAd and reportAdClick wrappers to reach the private
  * registration and reward-reporting steps. setCloseState either locks the close button behind a
- * three-second countdown or enables it at once. releaseAd clears the ad video container and drops
- * the held ad model.
+ * three-second countdown or enables it at once; only one countdown runs at a time, and each call
+ * replaces whatever the call before it left running. releaseAd stops a running countdown, clears
+ * the ad video container and drops the held ad model.
  */
 package com.ly.qrb.view.dialog.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -83,6 +86,12 @@
     public ImageView iconView;
     public View lineView;
 
+    /**
+     * Countdown that currently locks the close button, or null when none is running. It is kept so
+     * that a later close state or a release can stop it.
+     */
+    private ValueAnimator closeCountdown = null;
+
     public BaseRewardViewHolder(View convertView, Context context) {
         // Binding has to run first, because sign_ad_view below is filled in by it, and a missing
         // required view fails here.
@@ -140,9 +149,42 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(4, 0);
         valueAnimator.setInterpolator(new RewardInterpolator(this));
         valueAnimator.addUpdateListener(new RewardAnimUpdater(this));
+        // Added ahead of the listener below, so the reference is already cleared when that one
+        // reacts to the end of the countdown.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the countdown that really ended, never one that replaced it.
+                if (closeCountdown == animation) {
+                    closeCountdown = null;
+                }
+            }
+        });
         valueAnimator.addListener(new BaseRewardCountdownAnimatorListener(this));
         valueAnimator.setDuration(3000);
+        // Stored before the start, because with system animations switched off the countdown can
+        // end inside start().
+        closeCountdown = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running countdown without letting its listeners act on the close button any more.
+     * The caller has to put the button into its next state.
+     *
+     * @return true if a countdown was running and has been stopped
+     */
+    private boolean stopCountdown() {
+        ValueAnimator running = closeCountdown;
+        if (running == null) {
+            return false;
+        }
+        closeCountdown = null;
+        // cancel() also reports an end to the listeners, so they are detached first.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return true;
     }
 
 
@@ -228,18 +270,33 @@
      * 倒计时组件
      */
     public void setCloseState(boolean hasAnim) {
+        // A countdown from an earlier call must not write to the label or unlock the button once
+        // a new state has been chosen.
+        stopCountdown();
         // With animation, the close button stays disabled while the countdown runs; without it,
         // the label is cleared and the button is usable at once.
         if (hasAnim) {
             btnClose.setEnabled(false);
             startCountdown();
         } else {
-            btnClose.setText("");
-            btnClose.setEnabled(true);
-        }
+            unlockClose();
+        }
+    }
+
+    /**
+     * Clears the countdown label and makes the close button usable.
+     */
+    private void unlockClose() {
+        btnClose.setText("");
+        btnClose.setEnabled(true);
     }
 
     public void releaseAd() {
+        // A stopped countdown no longer unlocks the button by itself, so it is done here. With no
+        // countdown running, the button is left as it is.
+        if (stopCountdown()) {
+            unlockClose();
+        }
         if (ivListitemVideo != null) {
             ivListitemVideo.removeAllViews();
         }
